When an opened database fails schema validation, the failure message can send whoever reads it after the wrong problem. If a whole table is absent, the message names that table's first column as missing and dumps an empty table description, so it looks like a single column was forgotten. When a table lacks several columns, only the first is named, and each fix reveals the next one.

The failure should name an absent table as a missing table. For a table that exists but falls short, it should list every missing column at once. The single-missing-column message should stay as it reads today.

Today onValidateSchema walks TABLE_COLUMNS. For each entry it reads the table with TableInfo.read, then checks the listed columns in order. At the first one not found in found.columns it returns a failed ValidationResult. The message is table[0] + "." + table[i] + " is missing.\n Found:\n" + found. Only presence is checked, and the comment above the loop describes exactly that first-miss behaviour.

The weakness is in what this reports for a table that is not in the file at all. TableInfo.read runs the table_info pragma, which returns no rows for an unknown name, so found.columns is empty. The inner loop then fails on index 1, the table's first listed column.

Take a file that lacks imported_sources entirely. Today the result reads "imported_sources.sourceKey is missing." followed by a TableInfo with no columns. Someone reading that goes looking for a dropped column rather than a step that never created the table. SQLite cannot hold a table with zero columns, so an empty column map can only mean the table is absent. That makes it a safe test, and it needs no extra query against sqlite_master.

The second weakness is that the loop stops at the first gap. Suppose sync_state is missing both seq and blockedRetryAt. Today only sync_state.seq is reported, and blockedRetryAt only shows up after the first fix. The Found dump already lists everything present, so naming every absent column of that table costs nothing and settles the report in one pass.

I keep the scope of "stop at the first table that falls short". Walking every table would make the message long, and it would pair one Found dump with misses from several tables. The new behaviour has three cases. An empty column map returns "Table imported_sources is missing." A table with misses returns all of them as table.column joined by ", ", then "is" or "are", then the same "missing.\n Found:\n" tail and the TableInfo. A single miss therefore reads character for character as before, for example "sync_state.blockedRetryAt is missing." plus the dump. The sync_state case above becomes "sync_state.seq, sync_state.blockedRetryAt are missing." with the dump. A file that passes still returns a valid result with a null message.

I move the column scan into a small private static helper that returns the list of missing table.column names. That keeps the validation loop readable and puts the "only presence is checked" remark next to the containsKey call it describes. The helper needs java.util.List and ArrayList, so those imports are added. The comment inside onValidateSchema no longer holds once the loop stops stopping at the first column, so I rewrite it. I also add a sentence to the file's header comment, which describes how validation works, so it mentions how failures are reported.

Nothing else moves. TABLE_COLUMNS keeps its contents and order, so dropping and the order in which tables are checked stay the same. The constructor, createAllTables and the open hooks are untouched. The database still builds the delegate with new OpenHelperDelegate(this) exactly as before. Room probably just shows the message text inside its migration error, so changing it touches no stored format.

A test should cover four cases against a connection. A complete schema passes with a null message. A schema with imported_sources dropped yields exactly "Table imported_sources is missing." A sync_state without blockedRetryAt yields the old single-column text. A sync_state missing seq and blockedRetryAt names both, in TABLE_COLUMNS order, with "are". One more case worth pinning: when an earlier table is short, a later absent table is not reported, because the first failing table still ends validation.

@@ -1,7 +1,8 @@
 /*
  * Room's open delegate for the app database. It creates a new schema by running the migration
  * statement lists, and drops tables by name. When a connection opens, it turns on foreign keys. An
- * existing file is validated by checking that each listed table has each listed column.
+ * existing file is validated by checking that each listed table has each listed column. A failure
+ * names an absent table as missing, or else every column that the first short table lacks.
  * TABLE_COLUMNS drives both dropping and validation, so a table left out of it is neither dropped
  * nor checked.
  */
@@ -13,6 +14,9 @@
 import androidx.sqlite.SQLiteConnection;
 
 import io.ellelio.klatsch.data.KlatschDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open delegate of klatsch.db, schema version 6. A new file gets the tables that the steps
@@ -98,19 +102,39 @@
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         // In each entry the first element is the table name and the rest are its columns. The
-        // first missing column ends validation with a failure naming table.column and what was
-        // read, for example sync_state.blockedRetryAt.
+        // first table that falls short ends validation with a failure. An absent table is named
+        // as missing; otherwise every column it lacks is named as table.column, for example
+        // sync_state.blockedRetryAt, followed by what was read.
         for (String[] table : TABLE_COLUMNS) {
             TableInfo found = TableInfo.read(connection, table[0]);
-            for (int i = 1; i < table.length; i++) {
-                // Only presence is checked: extra columns, types, nullability and indices are not
-                // compared.
-                if (!found.columns.containsKey(table[i])) {
-                    return new RoomOpenDelegate.ValidationResult(false,
-                            table[0] + "." + table[i] + " is missing.\n Found:\n" + found);
-                }
+            if (found.columns.isEmpty()) {
+                // table_info returns no rows for an absent table, and SQLite has no table without
+                // columns, so naming its first column would point at the wrong problem.
+                return new RoomOpenDelegate.ValidationResult(false,
+                        "Table " + table[0] + " is missing.");
+            }
+            List<String> missing = missingColumns(table, found);
+            if (!missing.isEmpty()) {
+                return new RoomOpenDelegate.ValidationResult(false,
+                        String.join(", ", missing) + (missing.size() == 1 ? " is" : " are")
+                                + " missing.\n Found:\n" + found);
             }
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Names, as table.column and in entry order, every column of the entry that the table lacks.
+     */
+    private static List<String> missingColumns(String[] table, TableInfo found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i < table.length; i++) {
+            // Only presence is checked: extra columns, types, nullability and indices are not
+            // compared.
+            if (!found.columns.containsKey(table[i])) {
+                missing.add(table[0] + "." + table[i]);
+            }
+        }
+        return missing;
+    }
 }
